Sending a chat reply fails outright whenever the one network request it makes does not get through. On a phone a short drop in the connection is common, so the user sees a network error and has to send again by hand, even though waiting a moment would most likely have worked. The send should try again a few times after a network failure, with a growing pause, before it reports the error. It must not resend once the server has answered with an error code. A cancelled send should stop retrying, report nothing afterwards, and not disturb a newer send.

Today `sendMessage` builds one `MessageSendRequest`, calls `send(owner.receiverId, owner.content)` once, and returns true only when `isNetOk()` holds and `getErrorCode()` is 0. Any other outcome goes straight to `handleResult`. There it picks `getNetErrorMessage()` when the network was not ok and `getErrorMessage()` otherwise, and hands that to `refreshListener.onRefreshComplete`. A single dropped connection therefore ends the send with a network error. The content is still on the controller, so the user can send again. The task can do this better itself, though, since it already runs in the background and may block there.

I want to tell apart the two ways a send can fail. When `isNetOk()` is false, the request never produced a usable answer, and trying again is the natural fix. When `isNetOk()` is true but the error code is not 0, the server has judged the message. Sending again would at best give the same error, and at worst deliver the message twice if the error was something passing. So only the network failure is retried. A server answer is final, whatever its code.

The retry loop lives inside `sendMessage`, and each attempt builds a fresh `MessageSendRequest`. I do not reuse the old one, because a request object that has failed may hold state I cannot rely on. Building a new one for each attempt also keeps the `loader` field pointing at the request in flight. That matters because `cancel()` calls `loader.cancel()`, and `handleResult` reads its error messages from `loader`. After the loop, `loader` is the last attempt. The existing success check and the choice between the two error messages in `handleResult` work unchanged on it. A failure after all attempts still shows the same text as a failure today.

The number of attempts and the pause are fixed in the class: `MAX_SEND_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 1000, doubling after each wait. Take a receiver whose network is down for the whole send. Today there is one request and an immediate failure report. With the new lines there is a first request, a 1000 ms wait, a second request, a 2000 ms wait, a third request, and then the same network error as before. That is about three seconds of extra delay in the worst case, which is tolerable for a chat reply. Now take a send whose first request drops but whose second gets through with error code 0. It now ends in `onMessageSent`, a page reset and `onRefreshComplete(true, ...)`, where today the user would have seen a network error. If the first request comes back net-ok with a nonzero code, the loop stops after one attempt, as it does today.

Retrying makes cancellation more important, because a send can now sit asleep between attempts. `cancel()` calls `super.cancel(true)`, which probably interrupts the worker thread, but I do not want to rely on that alone. The task gets its own `cancelled` flag, set first thing in `cancel()`. The loop checks it before each attempt, and the wait helper checks it before and after sleeping. The helper also treats an `InterruptedException` as a stop, and restores the interrupt status so the worker thread is not silently cleared. The flag is written on the UI thread and read on the worker thread, so it is volatile. I make `loader` volatile as well, so that `cancel()` sees the request of the current attempt and not a stale one.

One narrow window remains. `cancel()` can run just after the loop has checked the flag and before the new `loader` is assigned. Then that one request goes out uncancelled. After it returns, the flag stops any further attempt, so at most one extra request goes out. I accept that rather than add locking around the request.

`handleResult` needs one change. Whether `onPostExecute` still runs after `cancel(true)` depends on `BdAsyncTask`. Today, if it does run, it reports a result for a send the user abandoned. It also sets `owner.sendTask` to null. By then the controller may have created a new `SendMessageTask`, because `cancel()` cleared the field exactly to allow that. The old task would wipe the reference to the new one. With retries the gap between cancel and completion grows to seconds, so this becomes likely rather than theoretical. When `cancelled` is set, `handleResult` now returns right after `super.onPostExecute`. It reports nothing and leaves `sendTask` alone, since `cancel()` has already cleared it for this task. This is the one change a caller can notice besides the retries themselves: a cancelled send never produces an `onRefreshComplete` call.

The call to `owner.onMessageSent()` stays in the background method, and it stays before the result is reported. Moving it to the UI thread may be worth doing, but it is a separate question and would change when the controller learns of the send. The header comment of the class gains a sentence about the retries. The comment at the success check is still accurate and stays. The comment in `cancel()` still holds, and I add a line saying the flag also stops pending retries.

A test should pin down five cases. A net-ok response with a nonzero error code must lead to exactly one request and the server's error message. Network failures on every attempt must lead to three requests and the network error message. A failure followed by success must lead to two requests, one `onMessageSent` and a success report. A cancel during a wait must lead to no further request and no `onRefreshComplete`. A cancelled task finishing after a new `sendTask` has been assigned must leave the new task in place.

@@ -1,5 +1,7 @@
 /*
- * Sends the controller's content to its receiver in the background. It reports start and outcome
+ * Sends the controller's content to its receiver in the background. A send that fails because the
+ * network could not be reached is tried again a few times, with a growing pause in between, before
+ * the failure is reported. It reports start and outcome
  * through the controller's refresh listener and clears the controller's sendTask when done or
  * cancelled.
  */
@@ -14,9 +16,18 @@
  */
 class SendMessageTask extends BdAsyncTask {
 
+    /** Attempts made in total when the network cannot be reached. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final ChatController owner;
 
-    private MessageSendRequest loader = null;
+    private volatile MessageSendRequest loader = null;
+
+    // Set by cancel() on the UI thread, read by the retry loop in the background.
+    private volatile boolean cancelled = false;
 
     public SendMessageTask(ChatController owner) {
         this.owner = owner;
@@ -39,9 +50,24 @@
      * @param commands
      */
     protected Boolean sendMessage(Object... commands) {
-        loader = new MessageSendRequest();
-        // 发送消息
-        loader.send(owner.receiverId, owner.content);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return false;
+            }
+            loader = new MessageSendRequest();
+            // 发送消息
+            loader.send(owner.receiverId, owner.content);
+            // Only a network failure is retried. Once the server has answered, its error code is
+            // final and sending again could deliver the message twice.
+            if (loader.isNetOk() || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         // Success needs a working network and error code 0. Only then is onMessageSent called,
         // from the background method.
         if (loader != null && loader.isNetOk() && loader.getErrorCode() == 0) {
@@ -56,6 +82,8 @@
      */
     @Override
     public void cancel() {
+        // Stops any pending retry as well as the request in flight.
+        cancelled = true;
         super.cancel(true);
         if (loader != null) {
             loader.cancel();
@@ -66,6 +94,11 @@
 
     protected void handleResult(Boolean success) {
         super.onPostExecute(success);
+        if (cancelled) {
+            // A cancelled send reports nothing. cancel() has already cleared sendTask, which may
+            // by now belong to a newer send.
+            return;
+        }
         if (success) {
             // After a successful send the page is reset and reported with scheduleNext false, so
             // the next poll waits 30 seconds.
@@ -82,6 +115,25 @@
         owner.sendTask = null;
     }
 
+    /**
+     * 重试前等待
+     * 
+     * @param delay
+     * @return false if the send was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     @Override
     protected Object doInBackground(Object[] commands) {
         return sendMessage(commands);
